The queue-backlog and per-slave fail checks in the sync alert monitor log on every 5-second tick for as long as the condition holds. A backlog that sits above its limit, or one slave stuck at a high fail count, produces the same warning over and over. That buries the warnings that matter, and nothing marks when a backlog clears. These two checks should log when something changes: the first crossing, meaningful further growth, and a recovery line when the backlog drops back under the limit. The existing thresholds and the FD and ack-timeout behaviour stay as they are.

Today `scanQueue` reads `mDispatcher.getQueueSize()` and logs `queueBacklog` whenever the size is above `QUEUE_WARN_THRESHOLD` (1500). Its own comment says it logs on every tick while the backlog stays above that value. `scanSlaveFails` loops over `getSlaveOrderIds()` and warns for any slave whose fail count is above `FAIL_WARN_THRESHOLD` (5). Its comment also says there is no dedup and the warning repeats each tick. With a 5-second interval, a stable backlog or one bad slave writes twelve identical lines a minute. The FD and ack-timeout checks at least send reports through `SyncDiagReporter.reportOnce`, so their important signal is deduplicated. These two checks have no such step.

I can't route the queue and fail alerts through `SyncDiagReporter`. The only `Point` values this class uses are `FD_ALERT` and `ACK_TIMEOUT`, and adding a new report point would change what the diagnostics side receives. The dedup has to live in the monitor itself, as per-check state remembered between ticks. That fits the class: it already decides when an alert is worth emitting.

For the queue I keep one int, `mLastQueueWarnSize`, where 0 means "not currently alerting". A warning fires in two cases. The first is when the size first rises above 1500. The second is when the size has grown by at least a new step, `QUEUE_REWARN_STEP` = 500, over the last logged size. A queue that keeps growing is still worth hearing about even after the first warning, so a pure once-only flag would hide a runaway backlog. When the size falls back to 1500 or below while alerting, I log a `queueRecovered` info line with the current dropped count and reset the state to 0. The next crossing then warns again. The warning text itself stays as it is, and nothing goes to the reporter, as before.

For slaves I keep a map from order id to the fail count last seen above the threshold. A slave warns when it has no entry yet (first time above 5) or when its count is higher than the stored one. The stored value is updated on every tick while the slave is above the threshold. If the count drops but stays above 5, the lower value is recorded without logging, so the next rise warns again. If a slave drops to 5 or below, its entry is removed, so a later climb counts as a fresh crossing. Slaves that leave the pool would leave stale entries. So while iterating I collect the ids into a set and call `retainAll` on the map's key set afterwards. This avoids relying on what collection type `getSlaveOrderIds()` returns; it only needs to be iterable, which the existing for-each already shows.

Thread safety is simple here. `scan()` only runs inside the runnable scheduled on a single-thread scheduled executor, and fixed-rate runs never overlap. The new fields are only touched from that one thread, so plain fields and a `HashMap` are enough. I say so in a comment on the fields so nobody "fixes" it with volatile or concurrent maps. `stop()` shuts the executor down for good, so the state never needs resetting for a restart.

Example with the queue, sizes 1600, 1700, 2200, 1400 over four ticks. Now: warnings at 1600, 1700 and 2200, and silence at 1400. After the change: a warning at 1600, nothing at 1700 (below 1600 + 500 = 2100), a warning at 2200 (at least 2100), and a `queueRecovered` line at 1400.

Example with one slave whose fail counts over five ticks are 6, 6, 7, 3, 6. Now it warns on ticks one, two, three and five. After the change it warns on tick one (first crossing), stays silent on tick two, warns on tick three (7 > 6), drops its entry on tick four, and warns again on tick five as a fresh crossing. The message text `slaveFail: fails=` and the strict `>` test against 5 are unchanged, so a slave still first warns at its sixth failure.

An exception in `scanQueue` still skips the remaining checks for that tick, as the `scan()` comment says. Since the state update happens right after the log call, a throw before logging leaves the state untouched and the warning is retried next tick. The imports need `HashMap`, `HashSet`, `Map` and `Set`. The header comment at the top claims the monitor "logs, or reports, when limits are crossed" without mentioning repetition. I add a sentence there saying these two checks log on change. The inline comments in both methods currently describe the every-tick repetition and become false, so I rewrite them.

A test should pin down the queue sequence above: warnings only at 1600 and 2200, and a recovery line at 1400. It should also check that a second crossing after recovery warns again. For slaves it should cover the 6, 6, 7, 3, 6 sequence. It should also confirm that a slave missing from `getSlaveOrderIds()` on one tick and back with a high count on the next is treated as a new crossing, because its entry was pruned.

Public behaviour for the presenter is unchanged. The constructor, `start()` and `stop()` keep their signatures, and the FD tiers, the ack-timeout ratio and the reporter calls are left alone.

@@ -4,11 +4,17 @@
  * interval after start. Each tick checks four things in a fixed order: open file descriptors,
  * dispatcher queue backlog, ack timeouts against slave pool size, and per-slave fail counts.
  * Values come from the SyncEventDispatcher and SyncSlaveController passed in. High FD tiers and
- * high ack-timeout ratios also go to SyncDiagReporter, deduplicated per master order id.
+ * high ack-timeout ratios also go to SyncDiagReporter, deduplicated per master order id. Queue
+ * backlog and per-slave fail warnings are logged on change (first crossing, further growth, and
+ * queue recovery) rather than on every tick.
  */
 package com.gallelia.ddy.ui.sync.core;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
@@ -36,6 +42,8 @@
 
     /* 队列堆积告警阈值 */
     private static final int QUEUE_WARN_THRESHOLD = 1500;
+    /* 队列堆积再次告警步长: 比上次告警时再增长此值才重新打日志 */
+    private static final int QUEUE_REWARN_STEP = 500;
 
     /* ackTimeout比例告警: 超过poolSize的30%算高 */
     private static final double ACK_TIMEOUT_RATIO = 0.3;
@@ -56,6 +64,15 @@
      * flag written on one thread is seen on another.
      */
     private volatile boolean mRunning = false;
+
+    /*
+     * Alert state between ticks. Only touched from scan(), which runs on the single scheduler
+     * thread without overlap, so plain fields are enough.
+     */
+    /* 上次队列堆积告警时的size, 0表示当前未处于告警状态 */
+    private int mLastQueueWarnSize = 0;
+    /* 每个slave最近一次超阈值时的failCount */
+    private final Map<Long, Integer> mWarnedFails = new HashMap<>();
 
     public SyncAlertMonitor(SyncEventDispatcher dispatcher,
                             SyncSlaveController slaveController) {
@@ -148,11 +165,20 @@
     /** 队列堆积扫描 */
     private void scanQueue() {
         int size = mDispatcher.getQueueSize();
-        // Logs on every tick while the backlog stays above 1500, including the dropped count;
-        // nothing goes to the reporter.
+        // Logs when the backlog first rises above 1500, and again only once it has grown by
+        // QUEUE_REWARN_STEP over the last logged size; a recovery line follows when it drops
+        // back to 1500 or below. Nothing goes to the reporter.
         if (size > QUEUE_WARN_THRESHOLD) {
-            SyncLog.w(TAG, "queueBacklog: size=" + size + " > " + QUEUE_WARN_THRESHOLD
+            if (mLastQueueWarnSize == 0
+                    || size >= mLastQueueWarnSize + QUEUE_REWARN_STEP) {
+                SyncLog.w(TAG, "queueBacklog: size=" + size + " > " + QUEUE_WARN_THRESHOLD
+                        + ", dropped=" + mDispatcher.getDroppedCount());
+                mLastQueueWarnSize = size;
+            }
+        } else if (mLastQueueWarnSize != 0) {
+            SyncLog.i(TAG, "queueRecovered: size=" + size + " <= " + QUEUE_WARN_THRESHOLD
                     + ", dropped=" + mDispatcher.getDroppedCount());
+            mLastQueueWarnSize = 0;
         }
     }
 
@@ -174,13 +200,24 @@
 
     /** slave单点failCount扫描 */
     private void scanSlaveFails() {
+        Set<Long> present = new HashSet<>();
         for (Long oid : mSlaveController.getSlaveOrderIds()) {
+            present.add(oid);
             int fails = mSlaveController.getFailCount(oid);
-            // The test is strictly greater, so a slave warns from its sixth failure. There is no
-            // dedup here, so the warning repeats each tick while the count stays high.
+            // The test is strictly greater, so a slave warns from its sixth failure. After that it
+            // warns again only when its count rises above the last seen value; dropping back to
+            // the threshold or below clears the state, so a later climb warns afresh.
             if (fails > FAIL_WARN_THRESHOLD) {
-                SyncLog.w(TAG, oid, "slaveFail: fails=" + fails);
-            }
-        }
+                Integer last = mWarnedFails.get(oid);
+                if (last == null || fails > last) {
+                    SyncLog.w(TAG, oid, "slaveFail: fails=" + fails);
+                }
+                mWarnedFails.put(oid, fails);
+            } else {
+                mWarnedFails.remove(oid);
+            }
+        }
+        // Forget slaves that are no longer in the pool.
+        mWarnedFails.keySet().retainAll(present);
     }
 }
